Events sent through the hybrid SDK's event channel are silently lost whenever the React context does not exist yet. The first activity resume usually happens while the context is still being built in the background, so the JavaScript side never hears the first activityOnResume and viewShow, and any other early notification disappears the same way. Events sent before the context is ready should instead be held and delivered in their original order as soon as it is initialized. The backlog needs a reasonable limit so that a context that never starts cannot make it grow without bound.

Today sendEvent asks the host's ReactInstanceManager for the current ReactContext and emits through RCTNativeAppEventEmitter only if that context is non-null. Otherwise it does nothing, and its own comment says so: events sent before background context creation finishes are dropped. init starts that creation with createReactContextInBackground and returns at once, so there is always a window after init in which the host exists but has no context.

That window matters in practice. The SDK's activity sends activityOnResume and viewShow from onResume, and the first hybrid screen is often resumed while the bundle is still loading. Those first two events fall straight into the null branch. The JavaScript side then has no idea that its first view is showing until the next resume. Nothing retries a dropped event later, so the loss is permanent.

The fix belongs here because this class owns both the host and the emit path. I want sendEvent to keep its signature and its immediate behaviour when a context exists. When no context exists, it should queue the event instead of dropping it. The queue should be flushed as soon as the instance manager reports that a context has been initialized. ReactInstanceManager already has a listener for exactly that moment, ReactInstanceManager.ReactInstanceEventListener with onReactContextInitialized. It comes from the React Native library this file already depends on, so I need only one new react import and the java.util collection imports.

I could instead poll, or retry from the activity, but both would spread knowledge of the context's lifecycle into callers that should not need it. I could also hand callers a way to ask whether the context is ready. That moves the same problem into every caller. Registering one listener centrally keeps every caller as it is. The two sendEvent calls in the activity and the context lookups in the card view all compile and behave as before once a context exists.

The listener is registered once, from init, after SoLoader.init and before the guarded call to createReactContextInBackground. That way it is in place before the first context can appear. A flag, read and written under the queue's lock, keeps a repeated init from adding a second listener. The comment on the existing guard stays true, because that guard is untouched. After registering, I also check whether a context already exists and flush if it does. That covers the unlikely case where the listener arrives after the context was created. I do not register from getReactNativeHost. That path can in principle be reached before init, and forcing creation of the instance manager there would change when it gets built.

The queue is an ArrayDeque of small immutable PendingEvent holders, each carrying the event name and the WritableMap. Order is first in, first out. The cap is MAX_PENDING_EVENTS, set to 32. When the queue is full, the oldest event is discarded before the new one is appended. Newer events are more likely to describe the current state, so losing the oldest is the sensible trade. Without a cap, a caller that sends events while init never runs, or while the bundle fails to load, would grow the queue forever.

Threading needs some care. onReactContextInitialized probably runs on the UI thread, which is also where onResume calls sendEvent, but I do not want to rely on that. Every read or change of the queue, and the context lookup inside sendEvent, happens while holding the queue as a lock. A sender on another thread either sees a null context and enqueues before the flush takes its snapshot, or it sees the context, which React Native probably sets before it calls the listeners. Flushing takes a copy into an ArrayList, clears the queue under the lock, and emits outside the lock. That keeps JavaScript module calls out of the critical section.

Ordering also needs care. There can be a short gap between the context becoming current and the listener firing. A sendEvent in that gap would find a non-null context and could overtake events still waiting in the queue. To prevent that, sendEvent calls flushPendingEvents before emitting its own event whenever a context exists. When the queue is empty this costs a lock and an isEmpty check. The actual emission moves into a small private emit helper shared by both paths. The existing comment about RCTNativeAppEventEmitter and the activity's events moves with it, so it stays accurate.

Here is the concrete case. Suppose init runs and, before the bundle has loaded, the activity calls sendEvent("activityOnResume", null) and then sendEvent("viewShow", null). Under the present lines both calls see a null context and return, and JavaScript receives nothing. Under the new lines both are queued. When onReactContextInitialized fires, JavaScript receives activityOnResume and then viewShow, each with null params, in that order.

A second case shows the cap. If 33 events are sent before any context exists, the first is discarded when the thirty-third arrives, and the flush delivers events 2 through 33. If the context later goes away and a new one is initialized, for example after a reload, the listener fires again. Whatever was queued in between is delivered to the new context, and an empty queue makes the flush a no-op.

One edge case is a behaviour change a caller could notice. A queued WritableMap is held by reference until it is flushed. A caller that reused and changed the same map after sendEvent would now have the changed content delivered. Today such a map is either emitted at once or thrown away. Maps are normally created fresh for each event, and the activity passes null, so this is probably harmless. The class header, the sendEvent comment and the new field's javadoc all state that early events are queued and bounded, so no comment keeps claiming that they are dropped.

A test should pin down several behaviours with a mocked instance manager. First, no emit happens while getCurrentReactContext returns null. Second, when the captured listener is invoked, queued events are emitted in send order. Third, the oldest event is dropped once more than 32 are queued. Fourth, a sendEvent with a live context and a non-empty queue emits the queued events first. Finally, calling init twice registers the listener only once.

Nothing else in the class changes. The getters and setters, the lazy host creation and init's handling of its arguments all stay the same. The only difference a caller can observe is that events sent too early now arrive late, in order, instead of not at all.

@@ -4,12 +4,15 @@
  * and two interfaces, loads native libraries through SoLoader, and starts building the React
  * context in the background. The host itself is created lazily on first use, from whatever values
  * are stored at that moment. The other module interfaces start as default Def implementations and
- * can be swapped at any time through their setters.
+ * can be swapped at any time through their setters. Events passed to sendEvent while no React
+ * context exists are queued, up to a fixed number, and emitted in order once the context is
+ * initialized.
  */
 package com.videogo.ezhybridnativesdk;
 
 import android.app.Application;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.ReactContext;
@@ -29,6 +32,10 @@
 import com.videogo.ezhybridnativesdk.nativemodules.interfaces.UtilModuleInterface;
 import com.videogo.ezhybridnativesdk.nativemodules.interfaces.UtilModuleInterfaceDef;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EZReactContextManager {
     private static ReactNativeHost gReactNativeHost;
     private static ReactPackage gBizPackage;
@@ -45,6 +52,23 @@
     private static UtilModuleInterface mUtilModuleInterface = new UtilModuleInterfaceDef();
     private static UIControllerModuleInterface mUIControllerModuleInterface = new UIControllerModuleInterfaceDef();
     private static NotificationModuleInterface mNotificationModuleInterface = new NotificationModuleInterfaceDef();
+
+    /**
+     * Events sent while no React context exists are held here, oldest first, and emitted once a
+     * context has been initialized. The queue is bounded so that a context that never comes up
+     * cannot make it grow without limit; when it is full the oldest event is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final ArrayDeque<PendingEvent> gPendingEvents = new ArrayDeque<PendingEvent>();
+    private static boolean gContextListenerRegistered;
+
+    private static final ReactInstanceManager.ReactInstanceEventListener gContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingEvents(context);
+                }
+            };
 
     public static void init(Application application,
                             BundlePathInterface bundlePathInterface,
@@ -56,9 +80,27 @@
         mBundlePathInterface = bundlePathInterface;
         mPubParamsInterface = pubParamsInterface;
         SoLoader.init(gApplication, false);
+        // Registered once, before context creation starts, so that events queued by sendEvent are
+        // delivered as soon as the context exists.
+        registerContextListener();
         // This guard keeps a repeated init from starting context creation a second time.
         if (!getReactNativeHost().getReactInstanceManager().hasStartedCreatingInitialContext()) {
             getReactNativeHost().getReactInstanceManager().createReactContextInBackground();
+        }
+    }
+
+    private static void registerContextListener() {
+        synchronized (gPendingEvents) {
+            if (gContextListenerRegistered) {
+                return;
+            }
+            gContextListenerRegistered = true;
+        }
+        ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+        reactInstanceManager.addReactInstanceEventListener(gContextListener);
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext != null) {
+            flushPendingEvents(reactContext);
         }
     }
 
@@ -81,14 +123,43 @@
     }
 
     public static void sendEvent(String eventName, WritableMap params) {
-        // Events sent before the background context creation finishes find no context and are
-        // dropped.
-        ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        if (reactContext != null) {
-            // Emits through RCTNativeAppEventEmitter; EZReactActivity.onResume uses this for its
-            // activityOnResume and viewShow events.
-            reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, params);
-        }
+        // Events sent while no context exists, such as before the background context creation
+        // finishes, are queued (at most MAX_PENDING_EVENTS, oldest dropped first) and emitted in
+        // order once a context is initialized.
+        ReactContext reactContext;
+        synchronized (gPendingEvents) {
+            reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+            if (reactContext == null) {
+                if (gPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    gPendingEvents.pollFirst();
+                }
+                gPendingEvents.addLast(new PendingEvent(eventName, params));
+                return;
+            }
+        }
+        // Anything still queued goes out first, so a new event never overtakes older ones.
+        flushPendingEvents(reactContext);
+        emit(reactContext, eventName, params);
+    }
+
+    private static void flushPendingEvents(ReactContext reactContext) {
+        List<PendingEvent> events;
+        synchronized (gPendingEvents) {
+            if (gPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(gPendingEvents);
+            gPendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            emit(reactContext, event.eventName, event.params);
+        }
+    }
+
+    private static void emit(ReactContext reactContext, String eventName, WritableMap params) {
+        // Emits through RCTNativeAppEventEmitter; EZReactActivity.onResume uses this for its
+        // activityOnResume and viewShow events.
+        reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, params);
     }
 
     public static void setLogModule(LogModuleInterface logModuleInterface) {
@@ -122,4 +193,14 @@
     public static NotificationModuleInterface getNotificationModuleInterface() {
         return mNotificationModuleInterface;
     }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final WritableMap params;
+
+        PendingEvent(String eventName, WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
